The loading overlay always plays its show and hide animations when it toggles. Screens that need it to switch at once, such as reduced-motion settings or UI tests that should not wait on animations, have no way to ask for that. Add an opt-out that keeps animation as the default.

Today, once either dirty bit is set, executeBindings always calls ViewBindingAdapters.setVisibleIf on rootLayout. It passes two freshly loaded animations, anim_visible and anim_gone. Nothing a caller can set turns this off. A host that wants the overlay to appear or disappear instantly would have to work around the binding and touch the root view itself. That would fight with the next rebind.

I want a plain boolean on the binding, animateVisibility, that defaults to true, with a public setter. When it is false, executeBindings skips setVisibleIf and sets the root's visibility directly: View.VISIBLE when isVisible is true, View.GONE otherwise. Hidden is GONE because the hide animation is named anim_gone, which probably matches what setVisibleIf ends in. That should still be confirmed against the adapter. I am not making it another data-binding variable. setVariable keys on BindingIds, and a new id would have to come from outside this class. A direct setter covers the need without that. The disabled branch also loads no animations, which is a small side benefit rather than the goal.

The computation of isVisible stays as it is. A null isShowLoading still means hidden, and the mask 3 check still decides whether anything runs at all. The setter does not set a dirty bit or request a rebind. The option applies from the next pass, which keeps current behaviour untouched for every existing caller. That includes the mapper that builds the binding through the two-argument constructor. The comment that says both animations load on every pass becomes "every animated pass", and the class header's description of executeBindings needs the same qualification.

Examples: with flags 1, isShowLoading TRUE and the default setting, setVisibleIf runs with isVisible true, exactly as now. With setAnimateVisibility(false), the same input makes rootLayout VISIBLE immediately with no animation loaded. With flags 2 and null, it becomes GONE. A test should pin both branches and confirm that the default still goes through setVisibleIf.

@@ -3,7 +3,8 @@
  * root ConstraintLayout at 0 and the Lottie view at 1, and toggles the root's visibility from
  * isShowLoading. setIsShowLoading sets dirty bit 1 and invalidateAll sets the flags to 2.
  * executeBindings clears the flags under the lock and, when either bit was set, calls setVisibleIf
- * with freshly loaded show and hide animations. Because the constructor ends with invalidateAll,
+ * with freshly loaded show and hide animations, or sets the visibility at once when animations are
+ * turned off through setAnimateVisibility. Because the constructor ends with invalidateAll,
  * the first pass keeps the layout hidden until isShowLoading is TRUE.
  */
 package app.databinding2;
@@ -31,6 +32,15 @@
      */
     public long mDirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    private boolean animateVisibility = true;
+
+    /**
+     * Whether visibility changes play the show and hide animations. When false, the root is shown
+     * or hidden at once. Takes effect on the next binding pass.
+     */
+    public void setAnimateVisibility(boolean animateVisibility) {
+        this.animateVisibility = animateVisibility;
+    }
 
     @Override
     public boolean hasPendingBindings() {
@@ -100,9 +110,12 @@
         if (changedFlags != 0 && isShowLoading != null) {
             isVisible = isShowLoading.booleanValue();
         }
-        if (changedFlags != 0) {
-            // Both animations are loaded from the root's context on every pass, whichever one
-            // setVisibleIf ends up using.
+        if (changedFlags != 0 && !this.animateVisibility) {
+            // Without animations there is nothing to load; the root switches at once.
+            this.rootLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        } else if (changedFlags != 0) {
+            // Both animations are loaded from the root's context on every animated pass, whichever
+            // one setVisibleIf ends up using.
             ViewBindingAdapters.setVisibleIf(this.rootLayout, isVisible, AnimationUtils.loadAnimation(getRoot().getContext(), AnimResIds.anim_visible), AnimationUtils.loadAnimation(getRoot().getContext(), AnimResIds.anim_gone));
         }
     }
